The clock panel only changes when something else happens to redraw the view, such as a button press. Left alone, it keeps showing the old hour, minute and AM/PM long after the time has moved on. The display should update on its own when each minute turns over, and stop doing so once the view leaves the window.

drawview reads the time with a single Calendar.getInstance() call. It derives the digits and the AM/PM flag from that and draws them. Nothing in the view asks for another draw later. The only invalidate() calls are in onTouchEvent, so the digits are a snapshot of whenever the last draw happened. Something outside the view might invalidate it now and then, but that still has to be checked, and the view should not depend on it. For example, if the panel is drawn at 9:59:58.500, it shows 09:59 with AM lit. It keeps showing that after 10:00 until someone taps a button.

The fix is to schedule the next redraw from the same Calendar instance that drawview already uses. The delay is the time left until the next minute boundary: 60000 minus the sum of SECOND*1000 and MILLISECOND. In the example above that is 60000 − 58500 = 1500 ms, so the view redraws at 10:00:00 and shows 10:00. At 11:59:00.000 the delay is the full 60000 ms, and the next draw at 12:00 lights PM. I prefer this to a fixed one-second tick, which would redraw sixty times for every visible change. I also prefer it to scheduling from the constructor, which would not know the minute phase. The delay is always between 1 and 60000 ms. If the callback runs a moment early, drawview sees the same minute, schedules a tiny delay and corrects itself.

I hold the callback in one Runnable field that only calls invalidate(). Each draw runs removeCallbacks before postDelayed. Draws triggered by touches therefore replace the pending tick instead of stacking extra ones. onDetachedFromWindow removes the callback first, so a detached view does not keep a pending redraw that holds it in the queue. Calling postDelayed before attachment is fine, because View queues such runnables until the view is attached. The early return for a zero size means nothing is scheduled before layout, and the first real draw starts the cycle. Touch handling, layout and the commands sent to AppData stay as they are.

A test should draw the view at a known time, then advance the clock past the next minute boundary. It should check that a redraw is requested then and not before. It should also check that no tick remains pending after the view is detached.

@@ -86,8 +86,20 @@
 
 	}
 
+	/**
+	 * Redraws the clock when the minute turns over; drawview reschedules it on every draw.
+	 */
+	private Runnable mRunnableTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate() ;
+		}
+	} ;
+
 	@Override
 	protected void onDetachedFromWindow() {
+		// No redraw is wanted once the view has left the window.
+		removeCallbacks( mRunnableTick ) ;
 		try {
 			if ( mBitmapBack != null ) {
 				mBitmapBack.recycle() ;
@@ -190,6 +202,11 @@
     	if ( h2 == 0 ) {
     		h2 = 12 ;
     	}
+		// Redraw when the minute turns over so the digits and AM/PM do not go stale; only one
+		// tick is kept pending however often the view is drawn.
+		long	delay = 60000L - ( cal.get( Calendar.SECOND ) * 1000L + cal.get( Calendar.MILLISECOND ) ) ;
+		removeCallbacks( mRunnableTick ) ;
+		postDelayed( mRunnableTick, delay ) ;
 		// Splits hour and minute into tens and ones digits, e.g. 9:05 gives "0","9","0","5"; a
 		// leading hour zero is drawn in the off colour so it appears unlit.
 		String	s1 = "" + h2 / 10 ;
